The bad-blank statistics list shows one row per procedure and goods code, but nowhere does it show how many blanks were reported bad in total. Anyone reading the screen has to add the column up by hand, which is slow and error-prone on a long list. The list should end with a summary row that carries a total label and the sum of all bad counts. The summary row should not be clickable, and it should not appear when there are no entries. An entry whose count is blank or not a number must not break the total or hide the other rows.

Today the adapter is a plain one-to-one mapping. `getCount` returns `list.size()`, `getItem` hands back the model at that position, and `getView` looks up the model first, recycles or inflates a `bad_statistics_item` row, and then writes the procedure, completed procedure, goods code and bad count into the four text views. Nothing in the adapter aggregates anything. Yet the last column, 报坯只数, is exactly the figure a supervisor wants summed. The screen is titled as statistics, so a missing total is a real gap.

I want the adapter itself to produce the total rather than asking the activity to compute it and put it in a separate footer view. The activity only builds the adapter from `badStatisticsList` and attaches it, so keeping the sum inside the adapter means every place that shows this list gets it for free. A header or footer view attached from the activity would need its own layout and its own refresh logic. An extra row that reuses `bad_statistics_item` lines up with the columns automatically.

The extra row exists only when the list has at least one entry. For an empty list `getCount` stays 0, so an empty-state view, if the screen uses one, still appears and the user sees no meaningless row reading 0. When the list is non-empty, the count becomes `list.size() + 1`, and the row at `position == list.size()` is the total. I keep that test in one small helper, `isTotalRow`, because `getItem`, `isEnabled` and `getView` all need the same answer.

The total row must not behave like a data row. `getItem` returns null for it instead of indexing past the end of the list. I override `isEnabled` to return false for it and `areAllItemsEnabled` to return false as well, because the adapter should not claim that all items are enabled when one is not. That way an item-click handler that casts `getItem` to `BadStatisticsModel` is never invoked with the summary position. `getItemId` still returns the position, which is still unique.

`getView` currently reads `list.get(position)` on its first line, before the recycling branch. For the new last position that call would throw. So the model lookup has to move below the holder setup and only happen for data rows. The holder part stays untouched: the total row uses the same layout and the same `Holder`, so one recycled view type is enough and I do not need `getViewTypeCount`. Because views get recycled in both directions, the total branch must write all four text views. It writes the label in the procedure column, clears the completed-procedure and goods-code columns, and puts the sum in the bad-count column. Data rows already overwrite all four fields, so a recycled total row turned back into a data row shows no stale label.

Summing needs a number from each entry. The adapter passes `getBadCount()` straight to `setText`, and the existing comment speaks of the text "null", so the getter probably returns a string. To stay correct whatever that type is, I go through `String.valueOf` and then `Integer.parseInt` on the trimmed text, catching `NumberFormatException`. A null count becomes the text "null", fails to parse and adds nothing. The same goes for an empty string or something like "3.5". Skipping such entries is better than letting one malformed record drop the whole total or crash the list. The data rows still show each value exactly as the getter returns it, so that comment stays true and moves with the lines it describes.

As an example, take three entries whose bad counts are "3", "5" and "". Today `getCount` gives 3 and the view shows three rows with no sum. With the new lines `getCount` gives 4. Rows 0 to 2 look as before, and row 3 reads 合计 in the procedure column, blanks in the next two, and 8 in the bad-count column, because the empty count parses to nothing and is skipped. With an empty list both versions report 0 rows. With a single entry of " 12 ", the new total row shows 12, since the text is trimmed before parsing.

The total is computed fresh in every `getView` call for the last row, not cached. So when the activity changes `badStatisticsList` in place and calls `notifyDataSetChanged`, the sum follows automatically. The list is at most a few hundred rows of statistics, so a linear pass is cheap. The label is a constant in the adapter, in the same language as the field comments, since no string resource for it exists yet.

A test should pin down several things. `getCount` is 0 for an empty list and size plus one otherwise. `getItem` returns null and `isEnabled` returns false for the last position, while `isEnabled` is true for data rows. The total row shows the sum, skipping null, blank and non-numeric counts. A view recycled from the total row and reused for a data row shows that entry's values in all four columns.

@@ -25,7 +25,13 @@
      * Held by reference and read on every call. It must be a non-null list before the view asks
      * for rows.
      */
+    /**
+     * When the list holds any entry, one extra row follows the last entry and shows the sum of
+     * all bad counts.
+     */
     private List<BadStatisticsModel> list = null;
+    /** Text shown in the procedure column of the summary row. */
+    private static final String TOTAL_LABEL = "合计";
     private Holder holder = null;
     
     public BadCountStatisticsListAdapter(Activity activity, List<BadStatisticsModel> list) {
@@ -35,11 +41,16 @@
     
     @Override
     public int getCount() {
-        return list.size();
+        // One extra row for the total, but only when there is something to sum up.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
     
     @Override
     public Object getItem(int position) {
+        if(isTotalRow(position)) {
+            // The summary row has no model behind it.
+            return null;
+        }
         return list.get(position);
     }
     
@@ -50,8 +61,39 @@
     }
     
     @Override
+    public boolean areAllItemsEnabled() {
+        // The summary row is not selectable.
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+    
+    private boolean isTotalRow(int position) {
+        return position == list.size();
+    }
+    
+    /**
+     * Sums the bad counts of all entries. A count that is missing or not a whole number adds
+     * nothing, so one bad entry does not spoil the total of the others.
+     */
+    private int getTotalBadCount() {
+        int total = 0;
+        for(BadStatisticsModel model : list) {
+            String badCount = String.valueOf(model.getBadCount());
+            try {
+                total += Integer.parseInt(badCount.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; leave it out of the total.
+            }
+        }
+        return total;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	BadStatisticsModel badStatisticsModel = list.get(position);
     	// Only a fresh row needs the inflate and view lookups; a recycled one carries its Holder
     	// in the tag.
     	if(convertView == null) {
@@ -68,6 +110,16 @@
 			holder = (Holder) convertView.getTag();
 		}
     	
+    	// Every column is rewritten, because a recycled row may have been a data row or the total.
+    	if(isTotalRow(position)) {
+    		holder.procedureName.setText(TOTAL_LABEL);
+    		holder.completeProcedureName.setText("");
+    		holder.goodsCode.setText("");
+    		holder.badCount.setText(String.valueOf(getTotalBadCount()));
+    		return convertView;
+    	}
+    	
+    	BadStatisticsModel badStatisticsModel = list.get(position);
     	holder.procedureName.setText(badStatisticsModel.getProcedureName());
     	holder.completeProcedureName.setText(badStatisticsModel.getCompleteProcedure());
     	holder.goodsCode.setText(badStatisticsModel.getGoodsCode());
